The classroom screen always opens on the "classroom" course type, so a screen that wants to send someone straight to another type in this list has no way to ask for it. Let the code that launches the screen optionally choose the type it starts on, and offer a ready-made way to build such a launch so callers need not know how the choice is carried. Surrounding whitespace in the choice should be ignored. Launches that express no choice, or only a blank one, must keep opening on "classroom" exactly as today.

Today `defaultType()` returns the literal "classroom" whatever started the activity. The launching intent is never consulted there, so a caller that attaches a preference to its intent gets the same answer as one that attaches nothing. The comment in the method says that how the key is used is up to the parent class, which makes this method the single point where the classroom screen states its starting type. That is where a choice made by the launcher has to take effect.

The need is modest: a launcher should be able to say where the list starts, and silence should mean what it means now. I carry the choice as a string extra on the intent. An activity is started through an intent anyway, and the platform hands the same intent back when it recreates the activity, so the answer survives a rotation without any saved state of my own. A setter would not have that property, and it would probably also come too late, because the parent most likely asks for the type while it is being created.

Another route would be a further subclass per type, each overriding `defaultType()` with its own literal, since that is the pattern this class already follows. It would mean one more activity to declare for every starting point, all differing in a single string. Reading the value from the intent keeps one classroom screen and leaves `defaultType()` with its present name, visibility and return type, so the parent needs no change.

For callers I add `createClassIntent(Context, String)`, which targets this class and stores the requested type under `EXTRA_INITIAL_TYPE`. The key's value is "classroom_initial_type", deliberately specific so that it is unlikely to collide with an extra the parent reads for itself. The constant is public so that code which already builds its own intent can add the choice directly. Because of that, the factory does no cleaning: any check placed only there would be bypassed by a hand-built intent, so `defaultType()` does the normalising for both paths.

Take a plain intent for this class with no extras. The present lines return "classroom"; under the new lines `getStringExtra` gives null and the method falls back to `TYPE_CLASSROOM`, which is again "classroom". Now take an intent carrying " reading " under the new key. The present lines still return "classroom", because nothing looks at the extra, whereas the new lines return "reading". An extra of three spaces trims to an empty string and falls back to "classroom", so a caller passing on an unfilled value does not open the list on an empty type.

Two further cases matter. `getIntent()` can be null if the method is reached before the activity is attached, for instance from a field initialiser in the parent. I do not expect that, but returning a constant is safe at that moment and the new code should be too, hence the null check on the intent. I also do not check the requested key against a list of valid types. This class knows only its own key, and what the parent does with an unrecognised one still has to be checked there; callers should pass keys the course list supports.

An instance that is reused rather than recreated would keep answering from its first intent. Whether that can happen depends on the launch mode, which has to be checked in the manifest, and the parent would probably need to reload as well, so I leave it out. The comment at the top of the source does need attention: it describes `defaultType` as the only change from the parent, and it should now also say that the launching intent can influence the answer.

An existing test already opens this activity from an intent that a host screen starts, and it should pass untouched since that launch presumably carries no such extra. New cases should pin `defaultType()` for a plain intent, for one built with a real type, for one with padding around the type, and for null and blank arguments to `createClassIntent`. They should also confirm that the built intent targets this class.

@@ -1,10 +1,13 @@
 /*
  * Classroom version of the course list screen: all behaviour comes from
- * FamilyEducationCourseActivity, and defaultType is the only change. The other overrides report
+ * FamilyEducationCourseActivity, and defaultType is the only change. It answers with the classroom
+ * key unless the launching intent asks for another type. The other overrides report
  * touch, key and lifecycle events to the NBS tracking classes and then call the parent unchanged.
  */
 package com.torsadex.familyeducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +22,28 @@
  */
 @NBSInstrumented
 public class FamilyEducationClassActivity extends FamilyEducationCourseActivity {
+
+    /**
+     * Optional string extra: the type key the screen starts on instead of the classroom one.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "classroom_initial_type";
+
+    private static final String TYPE_CLASSROOM = "classroom";
+
+    /**
+     * Builds an intent that opens this screen on the given type.
+     *
+     * @param context     context used to address this activity
+     * @param initialType type key to start on; null or blank starts on the classroom type
+     * @return the intent to start the activity with
+     */
+    public static Intent createClassIntent(Context context, String initialType) {
+        // The value is stored as given: defaultType cleans it up, so that intents built by hand
+        // with the same extra are treated alike.
+        Intent intent = new Intent(context, FamilyEducationClassActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -37,9 +62,15 @@
 
     @Override
     public String defaultType() {
-        // Replaces the parent's default type with the fixed key "classroom". How the key is used
-        // is up to the parent class.
-        return "classroom";
+        // Replaces the parent's default type with the one the launching intent asks for, or with
+        // the key "classroom" when it asks for none. How the key is used is up to the parent class.
+        Intent intent = getIntent();
+        String requestedType = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TYPE);
+        if (requestedType == null) {
+            return TYPE_CLASSROOM;
+        }
+        requestedType = requestedType.trim();
+        return requestedType.isEmpty() ? TYPE_CLASSROOM : requestedType;
     }
 
     @Override
